The album artist / album report section always reports success. When the grid for the section cannot be built, the failure is logged, added to the error list and counted, but call() still returns true. Anything waiting on the Future cannot tell a written section from a missing one without searching the shared error list. call() should return false when the section was not written and true only when building went through. Subclasses that replace the building step should be able to report their own failures the same way.

Today call() starts a timing, runs outputSection with the stored maximum progress, ends the timing under the "4!ReportByAlbumArtistAlbumSection" label and returns true with no conditions. outputSection wraps the construction of HtmlAlbumArtistAlbumGridCreator in a catch of Throwable. That catch logs at SEVERE, calls Errors.addError, increments Counters.getErrors() and refreshes progress. None of this reaches the Boolean that call() hands back, so the result is the same whether the section was written or not. The header comment even states this openly. It is a gap in the class's job, because the only result this Callable has is that Boolean, and the Boolean carries no information.

The cause is that the catch block swallows the failure completely. The method's signature is void ... throws IOException, so it has no channel back to call(). The catch comment says it on purpose keeps errors out of the Future, and I want to keep that. The error list, the counter and the log are still the detailed record. The report should not fail with an ExecutionException because of one section. What is missing is a plain yes or no.

One option is to make outputSection return a boolean. That breaks ReportByAlbumSection and StatusReportByArtistAlbumSection, which both override outputSection(int maxProgress) with a void return and would no longer compile. Another option is to let the Throwable propagate out of call(). That changes which exceptions callers see and goes against the intent of the catch. So I keep the signature and the catch, and I record the outcome on the instance instead. A private volatile boolean sectionFailed is set from the catch through a protected markSectionFailed(). call() clears the flag before it runs outputSection and returns !sectionFailed afterwards. A public isSectionFailed() lets a caller that holds the section object, rather than the Future, ask the same question.

The reset at the start of call() matters. If the same section object is called a second time after a failure, the earlier failure must not stick to a later run that succeeds. Making the field volatile costs almost nothing. It keeps isSectionFailed() correct for a thread that reads it without going through Future.get. Future.get already gives the ordering guarantee for the return value itself.

Here is an example. Suppose FixSongsReport never calls setArtistAlbumSummary, so getArtistAlbumSummary() passes null to the grid creator, and the creator probably throws while building. Today the throwable is caught, counted and logged, and call() returns true. With the new lines the same logging and counting happen, markSectionFailed() sets the flag, and call() returns false. When the summary table is set and the creator finishes normally, the catch never runs, the flag stays false, and call() returns true, the same as today.

The subclasses need some care. ReportByAlbumSection and StatusReportByArtistAlbumSection replace outputSection, and probably have their own catch blocks, so their failures never reach this class's catch. They inherit call(), so they now get the reset and the !sectionFailed return. Since nothing in their own code marks the flag yet, they keep returning true exactly as they do today. That is why markSectionFailed() is protected and not private: a subclass can call it from its own catch when someone updates it. I do not change those files here. Whether each of them should opt in still has to be checked against how its caller reads the result.

The caller-visible difference is the false return when the base class cannot build the section. Code that submits these sections and ignores the Boolean notices nothing. Code that checks it gets a meaningful value for the first time. No messages change, the log level stays the same, the progress refresh still happens, and the timing label stays "4!ReportByAlbumArtistAlbumSection". An IOException declared on outputSection still never propagates out of call() from this class's outputSection, because the catch of Throwable absorbs it as before. The flag only covers the failures that the catch absorbs.

Several comments become false and have to be fixed. The file header currently says call() returns true even when the section was not written. The catch comment describes the error list, counter and log as the record of the failure, and it now also has to say that the section is marked failed so call() returns false. The call() Javadoc gets a real description of its return value in place of the bare @return.

A test should build a section with no summary table, or with one that makes the creator throw, and check three things: call() returns false, isSectionFailed() is true, and the error counter went up by one. A second case should check that a run which succeeds after a failed run on the same instance returns true again, which pins down the reset. A third case should confirm that a subclass overriding outputSection without marking anything still returns true, so the inherited behaviour stays unchanged for ReportByAlbumSection.

I am leaving out the append-mode writer helper and the copied "SongChanges" wording in the messages. They are separate concerns, and changing the text would alter what users see in the error list for no gain in this fix.

@@ -3,8 +3,9 @@
  * caller sets the maximum progress and the artist-by-album summary table. call() then times
  * outputSection, which passes those values with the title, preview flag and menus to
  * HtmlAlbumArtistAlbumGridCreator. A failure while building is logged, added to the error list and
- * counted, and progress is still refreshed. So call() returns true even when the section was not
- * written.
+ * counted, and progress is still refreshed. The section is then marked as failed and call()
+ * returns false, so whoever waits on the Future can tell that the section was not written. A
+ * subclass that overrides outputSection can mark its own failures in the same way.
  */
 package com.bravaza.songkong.reports.groupings;
 
@@ -47,6 +48,12 @@
      */
     private Table<String, String, SongGroupSummary> artistAlbumSummary;
     private String title;
+
+    /**
+     * Set when the last run of outputSection could not build the section. call() clears it before
+     * each run and reports it in its result.
+     */
+    private volatile boolean sectionFailed;
 
     /**
      * Opens the file in append mode, so existing content is kept. Any IOException, including an
@@ -103,11 +110,12 @@
         catch(Throwable t)
         {
             // Catching Throwable, not only Exception, means even errors end here rather than in
-            // the Future from call(). The shared error list, the counter and the log are the
-            // record of the failure.
+            // the Future from call(). The section is marked as failed so that call() returns
+            // false, and the shared error list, the counter and the log hold the details.
             MainWindow.logger.log(Level.SEVERE,"Unable to do complete SongChanges Report:"+t.getMessage(),t);
             Errors.addError("Unable to do complete SongChanges Report:" + t.getMessage(), t);
             Counters.getErrors().increment();
+            markSectionFailed();
             SongKong.refreshProgress(12);
         }
     }
@@ -120,6 +128,23 @@
     protected ContainerTag getMenuItems()
     {
         return menus;
+    }
+
+    /**
+     * Records that this section could not be built, so that call() returns false. Subclasses that
+     * override outputSection call this from their own error handling.
+     */
+    protected void markSectionFailed()
+    {
+        sectionFailed = true;
+    }
+
+    /**
+     * @return true if the last run of this section could not build it
+     */
+    public boolean isSectionFailed()
+    {
+        return sectionFailed;
     }
 
     public int getMaxProgress()
@@ -147,7 +172,8 @@
     /**
      * Output this section
      *
-     * @return
+     * @return true if the section was built, false if building it failed and the failure was
+     * recorded in the error list
      * @throws Exception
      */
     @Override
@@ -155,12 +181,13 @@
     {
         long t = Timings.start();
 
+        sectionFailed = false;
         outputSection(getMaxProgress());
 
         // ReportByAlbumSection inherits this method, so its timings are recorded under this same
         // label.
         Timings.end("4!ReportByAlbumArtistAlbumSection",t);
 
-        return true;
+        return !sectionFailed;
     }
 }
